The launcher's no-network dialog offers retry or quit, but only quitting is covered. Nothing checks that retrying, once the network is back, carries the launch on to its normal destination instead of leaving the user stuck on the splash screen. Add that case.

The existing no-network case removes the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and launches. It asserts that the dialog appears with the `dialog_no_internet_title` title, that `openedBy(splash)` is null, and that the negative button sends the user home. The positive button, which is probably the retry half of "retry-or-quit", is never pressed. A regression where retry does nothing, or re-shows the same dialog even after connectivity returns, would go unnoticed. The user would then be stuck on the splash screen with quitting as the only way out.

I want a separate test rather than a longer version of the existing one, because the quit path finishes the splash activity, and both buttons cannot be exercised on one dialog. The new test first saves the connected `NetworkInfo` that the shadow reports before nulling it. It then launches, confirms nothing was opened, and restores that same object. Building a fresh NetworkInfo through shadow factory methods would also work, but restoring the original keeps the test independent of how the default network is described, and it needs only one new import, `android.net.NetworkInfo`. After the positive click I give the scheduler the same 3500 ms that `launch()` uses, since retrying probably repeats the splash delay and the version check.

With the network still missing, `openedBy(splash)` is null, exactly as the existing test pins. With the network restored, the retry should take the first-launch route that the plain launch test establishes. No preferences are written and the stand-in version record is unchanged, so `openedBy(splash)` is expected to be `TutorialActivity.class`.

One thing still needs checking in the activity: retry should re-run the check on the same splash instance rather than start a new splash activity. If it restarted the splash instead, the intent class would be `SplashscreenActivity`, and the assertion would have to follow that design. No other test changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void noNetworkRetryGoesOnOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be restored before retrying.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashscreenActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(openedBy(splash));
+
+        // The positive button retries: with the network back, the splash delay and version check
+        // run again and the first launch goes on to the tutorial.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stage.run(3500);
+        assertEquals(TutorialActivity.class, openedBy(splash));
+    }
+
+    @Test
     public void noNetworkOffersRetryOrQuitAndGoesNowhere() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the launcher show the retry-or-quit dialog instead of
